Pulling down on the evaluations list shows the refresh header and then immediately hides it. Nothing is fetched, so the list only changes when an "evaluating" broadcast arrives. A member who wants to see a newly finished or newly started evaluation has no way to get it. The pull-down gesture should reload the list from the server and show the current rows in place of the old ones. The header should stay up until the request ends. A failed reload should leave the rows as they are, and pulling again during a load should not produce duplicate rows.

Today the fragment loads its rows in two ways. getDateForService calls getDataFromServer. The "evaluating" receiver clears the shared list, notifies the adapter and also calls getDataFromServer. onHeaderRefresh does neither. It calls main_pull_refresh.onHeaderRefreshComplete() and nothing else, and its own comment says pulling down does not reload the list. The gesture is wired up in initListeners, so the header appears and the user reasonably expects new data. This fragment is one of the pages the evaluation list activity builds, so a page that cannot be refreshed by hand is a real gap.

The obvious shortcut is to have onHeaderRefresh do what the receiver does: clear the list, notify, and call getDataFromServer. I don't want that. The screen would blank out during every pull, and if the request failed the member would be left with an empty list. The progress dialog would also pop up over a header indicator that already shows progress. A pull-down should keep the old rows visible, swap them for the new ones only once the server has answered, and use the header as its only progress sign.

Because of this, getDataFromServer needs to know why it was called. I am giving it a final boolean pullRefresh parameter, final so the anonymous ObserverCallBack can read it. getDateForService and the receiver pass false and behave exactly as before. onHeaderRefresh passes true. When pullRefresh is false the method shows the progress dialog as it does now. When it is true it skips the dialog and leaves dialogProgressHelper untouched.

The end-of-request work moves into a small private helper, finishLoad, which onSuccess and onFailure both call first. For a normal load it calls AbDialogUtil.closeProcessDialog(dialogProgressHelper), which is what both callbacks do today. For a pull-down it calls main_pull_refresh.onHeaderRefreshComplete() instead. A pull-down therefore never closes a dialog it did not open, and a normal load keeps its current open-then-close pairing.

Inside onSuccess, when the return code is "0" and pullRefresh is true, the list is cleared before the non-empty check. If the server returns rows, the existing branch appends them to the now-empty list, rebuilds the adapter over the same list and sets it on the ListView. Position lookups in the click handler therefore stay in step, as the existing comment requires.

If the server returns an empty or missing commit list during a pull, the list is already cleared. The adapter, when one exists, is notified. The ListView's empty view, set to rela_nodate in initViews, then comes back on its own, even though an earlier success had set it GONE. When no adapter exists yet, the ListView is already showing rela_nodate. For normal loads the empty-list case keeps its current meaning: earlier rows stay as they were.

A non-"0" return code and onFailure don't touch the list in either mode. After a failed pull-down the member still sees the previous rows and only the header goes away.

Overlap needs a guard. If the member pulls while the first load from getDateForService is still running, the first load appends when it returns and then the pull-down replaces. Or the pull-down replaces first and the first load appends the same rows again. I am adding a pendingLoads counter. getDataFromServer increments it at the top, and finishLoad decrements it without going below zero. onHeaderRefresh checks it first: if anything is still in flight, it only ends the header indicator, exactly as today, and starts no request. A boolean flag would be wrong here. The receiver can start a second load while one is running, and the first callback would clear the flag while the second was still outstanding. The receiver path itself keeps its current behaviour; making it wait for a pull-down is a different question, and I am not changing it.

Some comments become false and need updating. The class comment says pull gestures only end their indicators and reloading comes from the broadcast. The field comment on list says a successful load only appends and only the receiver empties it. The javadoc on getDataFromServer says the dialog is always shown and closed. The comment in onSuccess about empty lists now applies only to normal loads. The onHeaderRefresh comment is replaced along with its body. onFooterRefresh and its comment stay as they are, because pulling up still has no second page to load. The request itself does not change: memberId, the encryption, the sign and the token go out exactly as before.

Take a concrete case. The server first returns rows A and B. The member then finishes a new evaluation elsewhere, so the server would return A, B and C. Today, pulling down ends the header and the list stays at A and B. With the change, the pull sends the request without a dialog and the old rows stay visible. On success the header completes, then the list is cleared and refilled with A, B, C and the adapter is rebuilt. Tapping position 2 opens C.

A second case: the same pull, but the server answers with return code "0" and an empty commit list. Today nothing happens. Afterwards the list is cleared, the adapter is notified, and the "还没有测评" empty view shows. If the request fails instead, onFailure only ends the header and A and B remain.

A test should pin down several things. A pull-down calls myEvaluation once and never shows the process dialog. A pull-down success replaces the rows rather than appending, so two pulls in a row with the same answer leave the row count unchanged. An empty answer to a pull-down leaves the list empty and the empty view visible. A failed pull-down keeps the previous rows and still completes the header. A pull while pendingLoads is above zero completes the header without a request. The load from getDateForService still shows and closes the dialog and still appends.

@@ -4,8 +4,8 @@
  * number and token and registers a receiver for the "evaluating" action. The getDateForService
  * override and that receiver both call getDataFromServer, which appends the fetched rows to the
  * shared list and rebinds the adapter. The same list backs the adapter and the click handler, so a
- * row position indexes it directly. Pull-to-refresh gestures only end their indicators; reloading
- * comes from the broadcast.
+ * row position indexes it directly. Pulling down reloads the list in place and keeps the header
+ * indicator up until the request ends; pulling up only ends the footer indicator.
  */
 package com.zalletra.fragment;
 
@@ -65,10 +65,17 @@
 	private int pageNum = 1;
 	private MyEvaluatListAdapter adapter;
 	/**
-	 * Rows shared by the adapter and the item-click handler; a successful load only appends to it,
-	 * and only the receiver empties it.
+	 * Rows shared by the adapter and the item-click handler; a load started by the receiver or by
+	 * getDateForService appends to it, the receiver empties it first, and a pull-down reload
+	 * replaces its contents once the server answers with return code "0".
 	 */
 	private List<MyEvaluationListBean.DataBean.CommitListBean> list = new ArrayList<MyEvaluationListBean.DataBean.CommitListBean>();
+
+	/**
+	 * Number of myEvaluation requests that have not called back yet; a pull-down does not start
+	 * another request while this is above zero.
+	 */
+	private int pendingLoads = 0;
 
 	private BroadcastReceiver broadcastReceiver;
 
@@ -95,7 +102,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				getDataFromServer();
+				getDataFromServer(false);
 
 			}
 		};
@@ -172,15 +179,20 @@
 	@Override
 	protected void getDateForService() {
 		super.getDateForService();
-		getDataFromServer();
+		getDataFromServer(false);
 	}
 
 	/**
-	 * Shows a progress dialog, builds signed request parameters and subscribes to myEvaluation;
-	 * the dialog is closed in onSuccess and onFailure.
+	 * Builds signed request parameters and subscribes to myEvaluation. A normal load shows a
+	 * progress dialog that onSuccess and onFailure close, and appends what arrives. A pull-down
+	 * reload (pullRefresh true) leaves the header indicator as the only progress sign, replaces
+	 * the rows on success and ends the indicator when the request finishes either way.
 	 */
-	private void getDataFromServer() {
-		dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+	private void getDataFromServer(final boolean pullRefresh) {
+		pendingLoads++;
+		if (!pullRefresh) {
+			dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("memberId", "" + regNumber);
 		AESOperator.getInstance();
@@ -200,12 +212,17 @@
 				.subscribe(new ObserverCallBack<MyEvaluationListBean>() {
 							   @Override
 							   public void onSuccess(MyEvaluationListBean resBean) {
-								   AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+								   finishLoad(pullRefresh);
 								   if (resBean != null) {
 									    if(resBean.getReturnCode().equals("0")){
-                                            // Only a non-empty commit list changes the screen; an
-                                            // empty or missing list leaves any earlier rows as
-                                            // they were.
+                                            // A pull-down reload replaces the rows, so the old
+                                            // ones go before deciding what to show.
+                                            if (pullRefresh) {
+                                                list.clear();
+                                            }
+                                            // For a normal load only a non-empty commit list
+                                            // changes the screen; an empty or missing list leaves
+                                            // any earlier rows as they were.
                                             if(resBean.getData().getCommitList()!=null && resBean.getData().getCommitList().size()>0 ){
                                                 rela_nodate.setVisibility(View.GONE);
                                                 list.addAll(resBean.getData().getCommitList());
@@ -215,6 +232,10 @@
                                                 adapter = new MyEvaluatListAdapter(context, list);
                                                 listView.setAdapter(adapter);
                                                 adapter.notifyDataSetChanged();
+                                            } else if (pullRefresh && adapter != null) {
+                                                // An empty answer to a pull-down reload empties the
+                                                // screen; the ListView brings back its empty view.
+                                                adapter.notifyDataSetChanged();
                                             }
                                         }else{
                                             rela_nodate.setVisibility(View.GONE);
@@ -224,7 +245,8 @@
 
 							   @Override
 							   public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-								   AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+								   // The rows stay as they were; only the progress sign ends.
+								   finishLoad(pullRefresh);
 							   }
 
 							   @Override
@@ -255,10 +277,30 @@
 
 	}
 
+	/**
+	 * Ends the progress sign of one finished request: the dialog for a normal load, the header
+	 * indicator for a pull-down reload.
+	 */
+	private void finishLoad(boolean pullRefresh) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pullRefresh) {
+			main_pull_refresh.onHeaderRefreshComplete();
+		} else {
+			AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Ends the header indicator at once; pulling down does not reload the list.
-		main_pull_refresh.onHeaderRefreshComplete();
+		// Pulling down reloads the list. While another load is still running, a second request
+		// would race it and could leave rows in the list twice, so the indicator just ends.
+		if (pendingLoads > 0) {
+			main_pull_refresh.onHeaderRefreshComplete();
+			return;
+		}
+		getDataFromServer(true);
 
 	}
 
